The exit button on the main menu ends the whole app the moment it is tapped. It sits alongside the other menu buttons, so a stray tap in the field kills the running survey session and the receiver connection with no warning. Exiting should first ask for confirmation, and exit only if the user agrees. Declining should leave the menu exactly as it was.

Right now the click listener on `mexit` calls `System.exit(0)` directly inside its try block. The comment above that call says it ends the process at once, without finishing the activity or its fragments. A single tap on `enter_exit` is therefore irreversible. On a survey app that is used outdoors, often with gloves, on a screen full of large menu buttons, that is an easy accident. The user then has to restart and reconnect the receiver.

I want a confirmation step in front of the existing exit. The simplest fit is an `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It has a title, a short question, a positive "Yes" button that runs the same `System.exit(0)`, and a negative "No" button with a null listener, which just dismisses the dialog. I keep the existing comment about ending the process with the `System.exit(0)` call, because it still describes that call accurately.

There is another way the code suggests. The main activity already swaps between this menu and a `toexit` fragment on Back, so the exit button could replace the container with that fragment instead. I don't know for certain what `toexit` shows or does. Routing the button through it would also change the navigation flow that the activity's Back handling relies on, so I prefer the dialog. The dialog keeps this fragment in place underneath and changes nothing about fragment transactions.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. Both are platform classes, like the `Intent` this file already imports. I place them in alphabetical order next to the existing `android.content.Intent` import.

For edge cases, dismissing the dialog with Back or by tapping outside behaves like "No", since the builder is cancelable by default. The whole builder call stays inside the existing empty `catch`. So if building or showing the dialog ever throws, the exception is swallowed the same way other errors in this file are. The difference is that nothing happens instead of the app exiting. The click can only arrive while the fragment is attached, so `getActivity()` should be non-null there. The other buttons and the status labels are untouched.

Example: today, tapping `enter_exit` once terminates the process immediately. After the change, the same tap shows a dialog titled "Exit" asking "Exit the application?". Tapping "No" leaves the menu on screen with its job, profile and datum labels as they were, and tapping "Yes" terminates the process as before. A test should click `enter_exit` and assert that a dialog is showing and the menu fragment is still the one in the container. Triggering the positive button in a test would kill the test process, so that path is better left to manual checking.

@@ -7,6 +7,8 @@
  */
 package gr.zenvitra.www.myrtk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -171,10 +173,21 @@
             @Override
             public void onClick(View v) {
                 try {
-
-                    // Ends the whole process at once, without finishing the activity or its
-                    // fragments first.
-                    System.exit(0);
+                    // Asks first, so a stray tap on exit does not end the survey session.
+                    // "No", Back or a tap outside the dialog leave the menu as it is.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Exit")
+                            .setMessage("Exit the application?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Ends the whole process at once, without finishing the activity or its
+                                    // fragments first.
+                                    System.exit(0);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 } catch (Exception ex) {
                 }
             }
